The shared test base can only read the body text of the latest dialog. The app asks for confirmations and names through its dialogs, but a test has no way to see a dialog's title, press one of its buttons, or type into its input field and confirm. Any test that wants to follow such a flow must reach into the dialog library itself and repeat the same casts and waiting. The base should let tests read the title of the latest dialog, press a button of the dialog that is showing, and fill in and confirm an input dialog, with the follow-up work finished afterwards, just as tapping a main-screen button already does.

Today the base offers tests a small set of helpers. `tap` types a link into `edit_url`, clicks a button and then calls `idle()` so the task started by the click delivers its results. `dialogText()` takes `ShadowDialog.getLatestDialog()` and, if it is a `MaterialDialog`, returns the text of its content view, otherwise null. That covers how a test checks what the app says, as in the assertions against `R.string.notFound`, `R.string.void_name` or `R.string.downloaded`. It covers nothing of what the user does next. Once a dialog is up, the base has no way to press "OK" or "Cancel", no way to answer a prompt that asks for a name, and no way to check which title the dialog carries.

The need comes from what the app is. It is a player that keeps favourites and downloaded videos in a database, and rows such as `SELECT name, date FROM video` show that names are stored. Renaming, deleting or confirming are dialog-driven, so the interesting half of those flows begins after the dialog appears. Without a helper, each test class that wants to cover them has to cast the latest dialog to `MaterialDialog`, find the button, click it and remember to idle the main looper. If it forgets the idle, it asserts on state that has not arrived yet. That is exactly the awkwardness `tap` already removes for the main screen, so the same shape belongs here.

I give the dialog side the same form as `tap`. A `press(DialogAction)` helper takes the dialog that is showing, clicks its action button through `getActionButton`, and then calls `idle()`. An `answer(String)` helper takes the same dialog, fetches its input field with `getInputEditText()`, sets the text and then presses the positive button through `press`, so the idle happens once and in one place. `DialogAction` comes from the dialog library the file already uses, so the only new import for it is that enum.

To keep the casting in one place, I pull the lookup out of `dialogText()` into a private `latestDialog()` that returns the latest dialog as a `MaterialDialog` or null. `dialogText()` then reads the content view of that result. Its behaviour stays what it is. For a non-material dialog or no dialog at all it still returns null. For a material dialog it still returns the content text. A body of "Not found" with a title of "Error" still gives "Not found" from `dialogText()`, and now `dialogTitle()` gives "Error", read from `getTitleView()` in the same way and also null when there is no material dialog.

Reading and acting deserve different strictness. Reading is harmless on a dismissed dialog, and existing tests rely on `dialogText()` after the dialog may already have gone. So I leave both readers lenient and do not filter on `isShowing()`. Pressing a button on a dialog that is gone, or on none at all, would only hide a broken flow behind a quiet null pointer. So `shownDialog()` asserts that the latest dialog is a `MaterialDialog` and `isShowing()`, with the message "no dialog is showing". `answer` asserts in the same style that the dialog has an input field, with "the dialog asks for no input". Using the JUnit asserts here means a wrong expectation fails as a test failure with a readable reason rather than as an error. That needs the static imports of `assertTrue` and `assertNotNull` next to the existing `shadowOf` import.

Take a concrete case. A test brings up a rename prompt and calls `answer("new name")`. Today there is nothing to call, and the hand-written equivalent throws a `NullPointerException` if the prompt never appeared. With the helpers, the field holds "new name", the positive button is clicked, the dialog's input callback runs, and after `idle()` the task it started has delivered, so a following `rows("SELECT name, date FROM video")` sees the stored result. If the app never showed the prompt, the same call fails with "no dialog is showing". If the app showed a plain confirmation instead, it fails with "the dialog asks for no input".

I make `press` and `answer` static, like `idle()` and `dialogText()`. They touch no field of the test, only the latest dialog and the main looper, so they can be used from any helper method. `tap` stays an instance method because it needs `activity`.

There are a few edge cases. A dialog that dismisses itself on click is fine, because the check happens before the click and `idle()` only drains the looper. A dialog with a positive button but no input callback still gets a normal button click from `press`. A test that wants to cancel calls `press(DialogAction.NEGATIVE)`, and one that wants the neutral choice passes `NEUTRAL`. Because `answer` delegates to `press`, there is exactly one idle per user action, which matches what `tap` does and keeps the ordering the `runTasksInOrder` executor relies on.

Nothing that callers use changes name or result. `dialogText()`, `idle()`, `tap`, `pref`, `nextStarted` and `rows` keep their signatures, and the `Dialog` and `ShadowDialog` imports are still used by the extracted lookup. The subclasses that only read dialog text keep compiling and keep getting the same strings.

A test of the new helpers should pin down three behaviours. `dialogTitle()` returns the title of a shown dialog. `press(DialogAction.POSITIVE)` on a confirmation leads to the state change only after the call returns, which proves the idle happened. `answer` on an input dialog stores the typed text. On the negative side, calling `press` after the dialog has been dismissed must fail with the "no dialog is showing" message rather than silently succeeding.

@@ -1,5 +1,7 @@
 package net.syleto.streamcloudplayerproto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import net.syleto.streamcloudplayerproto.util.Tools;
@@ -73,13 +76,46 @@
         idle();
     }
 
+    /** Presses one of the showing dialog's buttons, then lets the task finish. */
+    static void press(DialogAction action) {
+        shownDialog().getActionButton(action).performClick();
+        idle();
+    }
+
+    /** Types into the showing dialog's input field and confirms it, then lets the task finish. */
+    static void answer(String input) {
+        MaterialDialog dialog = shownDialog();
+        EditText field = dialog.getInputEditText();
+        assertNotNull("the dialog asks for no input", field);
+        field.setText(input);
+        press(DialogAction.POSITIVE);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText() {
+        MaterialDialog dialog = latestDialog();
+        return dialog == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /** The title of the latest dialog, or null if it is no MaterialDialog. */
+    static String dialogTitle() {
+        MaterialDialog dialog = latestDialog();
+        return dialog == null ? null : dialog.getTitleView().getText().toString();
+    }
+
+    private static MaterialDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
+    /** The latest dialog, which must still be showing to be answered. */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog dialog = latestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     Intent nextStarted() {
